The tutorial list only accepts one exact shape per entry: an object with a "header" string and a "sub_heading" array. Anything simpler counts as malformed. That includes a header with no sub-headings, a single sub-heading written as a plain string, or an entry that is just a header string. Such an entry is logged and shown wrong, and a recycled row can keep the previous row's sub-items.

These simpler forms should be accepted and shown properly. A header-only entry should show just its header, with no empty gap below it. Existing tutorial texts must look exactly as they do today.

Today `getView` reads each entry with `main_array.getJSONObject(position).getString("header")` and then `getJSONArray("sub_heading")`. Only after both calls succeed does it call `holder.parent.removeAllViews()` and inflate one `tutorial_sub_item` per string. Any `JSONException` goes to the catch block. It prints a stack trace, and the row comes back in whatever state it already had.

So the strict shape is not only a limit on authors. It also causes a display fault. Take `[{"header":"Tips"}]`. The header line runs first, so the row shows "Tips". Then `getJSONArray("sub_heading")` throws because the key is missing, and `removeAllViews` is never reached. On a fresh row the container stays empty. On a recycled row it still holds the sub-items of whatever entry used that view before.

The same happens with `{"header":"A","sub_heading":"One line"}`. `getJSONArray` does not turn a string into an array, so it throws. An entry given as just `"Intro"` fails even earlier, at `getJSONObject`. The header text is never set, so the row shows the layout's default text or the previous row's header.

What I want is a more forgiving reading of each entry, kept apart from the view binding. An entry may be an object as before, or a plain string that means a header with no sub-headings. Inside an object, "header" stays required. "sub_heading" may be an array of strings as before, a single string that means one sub-item, or missing or null, which means no sub-items.

I will put the reading into two small private helpers. One returns the header for a position. The other returns the sub-headings as a `JSONArray`, empty when there are none. `getView` then stays a simple binder: clear the container, set the header, inflate one sub-item per string. The helpers return a `JSONArray` on purpose, so the existing loop with `sub_array.length()` and `sub_array.getString(i)` stays unchanged. That also keeps the same string coercion the loop relies on today.

I could instead catch the exception and patch the row inside the catch block. That would mean guessing which call failed. It would also still treat valid, simpler content as an error and print stack traces for it. Normalising the input up front is cleaner. It leaves the catch block for entries that really are malformed, such as a number or nested array where an entry belongs, an object without "header", or a "sub_heading" that is neither a string nor an array. The helpers throw `JSONException` with a short message in those cases, so the current log-and-return behaviour still holds.

The second change in `getView` is ordering. `removeAllViews()` becomes the first statement inside the try block, before anything that can throw. It cannot throw itself, so putting it there is the same as calling it before the try. A recycled row is then always cleared, even when its new entry turns out to be malformed. That makes the existing comment about clearing on recycled rows true in every case. I will reword that comment and the catch comment to match.

For header-only rows I also want no empty gap. The sub-item container may carry padding or margins in the layout, which is probably the case. So after reading the sub-headings I set `holder.parent` to `View.GONE` when the array is empty and `View.VISIBLE` otherwise. This has to happen on every bind, not only when hiding. Otherwise a view recycled from a header-only row would keep its container hidden for a later entry that does have sub-items. When an entry throws, the container is already cleared. A leftover `GONE` from an earlier bind is harmless there because there is nothing to show.

Now the examples under the new lines. `[{"header":"Tips"}]` shows "Tips", clears the container and hides it. Nothing is logged. `[{"header":"A","sub_heading":"One line"}]` shows "A" with exactly one sub-item reading "One line". `["Intro"]` shows "Intro" with the container hidden. An entry of `[{"header":"B","sub_heading":["x","y"]}]` gives "B" with two sub-items, "x" and "y", exactly as today.

Callers build the adapter from string resources such as the mode info texts, and in some activities from a label text. All of these probably use the full object-with-array shape, so they go down the unchanged path. The header is read the same way, and the array is returned as the same `JSONArray` instance. The only visible difference for them is that the container now gets an explicit `VISIBLE` on each bind. That matches its default, assuming the layout does not start it hidden; that is worth checking in `tutorial_item`. `getCount`, `getItem`, `getItemId`, the constructor's handling of unparseable text and the `ViewHolder` fields keep their current behaviour.

One edge case needs care. `JSONArray.get` returns `JSONObject.NULL` for a JSON null entry. That is neither a `JSONObject` nor a `String`, so the header helper throws and the row is logged as malformed. This is the same outcome as today's `getJSONObject` failure, which seems right. For "sub_heading", I check `has` and `isNull` before calling `get`, so an explicit null is treated the same as a missing key. An empty array `[]` already gives zero sub-items and now also hides the container.

A unit test should feed the adapter each accepted shape and check the resulting count of children in the sub-item container, its visibility, and the header text. It should also bind a full entry and then a header-only entry into the same recycled view, and check that no sub-items are left over. Finally it should check that a clearly malformed entry, such as a bare number, still returns the row with an empty container and does not crash.

I will also update the file's opening comment to describe the accepted shapes. Right now it says every element must be an object with a "sub_heading" array, and that will no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON array string into list rows. Each element must be an object with a "header" string
- * and a "sub_heading" array of strings. Each row shows the header, followed by one inflated
- * sub-item for each sub-heading.
+ * Turns a JSON array string into list rows. Each element is either an object with a "header"
+ * string, or a plain string that is used as the header on its own. In an object, "sub_heading"
+ * may be an array of strings, a single string, or left out. Each row shows the header, followed
+ * by one inflated sub-item for each sub-heading; a row without sub-headings collapses its
+ * sub-item area.
  */
 package com.sollabex.phone.booster;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TutorialAdapter extends BaseAdapter{
 
@@ -84,11 +87,14 @@
 		
 		try {
 		
-			holder.header_txt.setText(main_array.getJSONObject(position).getString("header"));
-			JSONArray sub_array=main_array.getJSONObject(position).getJSONArray("sub_heading");
 			// Clearing first matters on recycled rows; otherwise the previous row's sub-items
-			// would stay attached.
+			// would stay attached, even when this element turns out to be malformed.
 			holder.parent.removeAllViews();
+			holder.header_txt.setText(headerAt(position));
+			JSONArray sub_array=subHeadingsAt(position);
+			// A header-only row hides its sub-item area instead of leaving an empty gap. The
+			// visibility is set on every bind because the view may be recycled.
+			holder.parent.setVisibility(sub_array.length()>0?View.VISIBLE:View.GONE);
 		
 		
 			for(int i=0;i<sub_array.length();i++)
@@ -107,7 +113,8 @@
 		      
 		      
 		    } catch (JSONException e) {
-		      // A malformed element is only logged, and the row is still returned.
+		      // A malformed element is only logged, and the row is still returned with its
+		      // sub-items cleared.
 		      e.printStackTrace();
 		    }
 		
@@ -115,6 +122,54 @@
 		return vi;
 		
 		
+	}
+	
+	
+	/*
+	 * An element given as a plain string is a header with no sub-headings.
+	 */
+	private String headerAt(int position) throws JSONException
+	{
+		Object element=main_array.get(position);
+		if(element instanceof JSONObject)
+		{
+			return ((JSONObject)element).getString("header");
+		}
+		if(element instanceof String)
+		{
+			return (String)element;
+		}
+		throw new JSONException("Element "+position+" is neither an object nor a string");
+	}
+	
+	/*
+	 * "sub_heading" may be missing or null (no sub-items), a single string (one sub-item)
+	 * or an array of strings. The result is never null; it is empty when there is nothing to show.
+	 */
+	private JSONArray subHeadingsAt(int position) throws JSONException
+	{
+		JSONArray result=new JSONArray();
+		Object element=main_array.get(position);
+		if(!(element instanceof JSONObject))
+		{
+			return result;
+		}
+		JSONObject item=(JSONObject)element;
+		if(!item.has("sub_heading") || item.isNull("sub_heading"))
+		{
+			return result;
+		}
+		Object sub=item.get("sub_heading");
+		if(sub instanceof JSONArray)
+		{
+			return (JSONArray)sub;
+		}
+		if(sub instanceof String)
+		{
+			result.put(sub);
+			return result;
+		}
+		throw new JSONException("sub_heading of element "+position+" is neither an array nor a string");
 	}
 
 
